Switching the service type in the form-rule action dialog throws away whatever was configured for the previous type. If a user opens an existing rule, tries another action type and then switches back, the original type's settings form opens empty, and the stored expression is lost. The same happens to any configuration entered for a type before moving to another one. Only the tree selections of a few action families survive today. Switching back to a type should bring back the configuration last entered for it, or the stored rule's expression for the rule's own type. Users can then compare types without redoing their work.

Today the dialog hands the stored expression to a settings form only once, in afterCreateNewData. After that, propertyChanged always calls showServiceForm with a null expression for the newly chosen type. closeServiceForm closes the outgoing child and keeps just one piece of it: for ids containing FieldAction, ControlAction or FieldDisplayfmtAction, it stores the checked tree node ids as selectedStatus. Everything else the user typed into the embedded form, such as a formula or the field list of a clear-value action, disappears the moment the combo changes.

Take a concrete case. A rule is stored with RuleId FormulaAction and an Expression holding a formula. The dialog opens and the formula child receives that Expression as value. The user picks ClearValueAction to look at it and then picks FormulaAction again. On the second switch propertyChanged passes null as the expression, so the formula child opens blank. Pressing OK now either reports "请添加字段。" or saves an empty formula, and the stored formula is gone unless the user cancels. With the new behaviour, the first switch already captures whatever the formula child holds at that moment. If that capture left no draft, the stored Expression is used, because FormulaAction equals the stored RuleId. The formula reappears.

The cause is that the dialog keeps no per-type state apart from the three tree selections. Fixing it needs two things. The outgoing child's configuration has to be captured on a switch, and the incoming child needs a value to open with. That value is the captured configuration if one exists for that type, otherwise the stored Expression when the type equals the stored RuleId, otherwise null as today.

For capture, the code already has the right tool. closeAndreturnData finds the child's IBizRuleEditor through getBizRuleEditor and reads getOutConfig. I use the same call in closeServiceForm, but without checkConfigAndReturn. A half-finished configuration should still be kept as a draft, and validation belongs to OK, not to a type switch. The child view is fetched with this.getView().getView(pageId), the same way closeAndreturnData does it. Capture only happens when oldserviceTypeId is not blank, so the first showServiceForm from afterCreateNewData, which passes null, still captures nothing.

The format of the captured value matters. A settings form receives as value the stored Expression, which is the serialized para map with _Type_, ActionType and usually Id. getOutConfig returns something else: a map whose entries are still text and need per-type conversion. Passing that raw text back to a child as value would give it a shape it has never seen. So I take the conversion out of closeAndreturnData into a helper that turns a raw config into the serialized action expression. Most types get their entries parsed as JSON lists, while FormulaAction, ClearValueAction, FillQtyAction and CallFieldChangeAction keep plain text. The helper also adds _Type_, ActionType and the Id from parseExpressionId. closeAndreturnData then puts the helper's result under Expression, and drafts are stored in exactly the same form. A restored child therefore sees what it would see for a stored rule. For the original RuleId the draft even carries the stored Id, because parseExpressionId compares against the type passed in.

I considered restoring only the stored Expression when switching back to RuleId. That is simpler, but it still loses edits made to the original type before the switch, and it does nothing for a second type the user configured in between. Per-type drafts cover both at almost no extra cost once the conversion is shared. I also considered keeping the raw getOutConfig text and converting it late. That would mean two formats for the value parameter, so I rejected it.

Drafts go into the page cache, like the tree selections, under a key built from a new prefix constant plus the type id. Looking one up uses the type id exactly as the combo value gives it. The three tree-family slots stay as they are and keep working through selectedStatus. The new draft is the child's own configuration, not its tree state, so the two do not collide.

There are a few edge cases. If the outgoing child has no IBizRuleEditor plugin, or its config is blank, no draft is written. An older draft for that type is removed, so a cleared form does not bring back an outdated draft. The stored Expression can still come back for the original RuleId in that case, and I accept that because it is the rule's saved state. If the type id is not in FormRuleActionTypeCache, or the view cannot be resolved, capture is skipped quietly and the close proceeds as before. When the stored RuleId is not among the allowed types, afterCreateNewData still passes the stored expression to the first type as it does today. Switching back to that first type later restores it only through a draft, because it is not the RuleId.

Events are not part of this. propertyChanged still resets the checkboxes with 1023 and isInit true after every switch, as the comment there says, so only the settings form is restored. The raise-event mask continues to come from getRaiseEventValue at OK time.

closeAndreturnData keeps its observable behaviour. Validation, closing the child, the closeFailed check, the fallback to the closedCallBack data, the blank-check message, and the keys Id, Name, Description, RaiseEventType and Expression all stay in place. The same conversion runs inside the helper, with the same four plain-text types and the same _Type_, ActionType and Id entries. The parent receives the same JSON content.

Comments need care. The file header says switching saves tree nodes per family. The comment in afterCreateNewData says later switches open the child with a null value. The propertyChanged doc says the new child opens with no expression. The closeServiceForm doc describes only tree saving. All four become false and have to describe the draft behaviour. The long conversion comment moves with the code into the helper's doc.

One risk: building a draft parses each entry as a JSON list for most types, so a child whose getOutConfig yields malformed list text would now fail on a switch rather than only on OK. This is probably not a practical concern, because the same text is parsed the same way at OK. Still, it is worth checking for the tree-based editors.

A test should pin down several things. Opening a stored FormulaAction rule, switching to another type and back gives the child a value equal to the stored Expression. Editing the second type, switching away and back gives that type its edited expression, without Id. A first-time dialog with no rule map still opens each type's child with null until a draft exists for that type. The Expression returned on OK is unchanged for both a list-parsed type and a plain-text type.

@@ -5,7 +5,8 @@
  * formrulepanel container. The embedded form's page id lives in the page cache under
  * formrulepanel_pageid, so showServiceForm must run before closeServiceForm or closeAndreturnData
  * can reach that child. Switching types closes the old child, saving its checked tree nodes per
- * action family, and opens the new one. OK validates the child's config and returns it to the
+ * action family and its current configuration per type, and opens the new one with the
+ * configuration last saved for that type. OK validates the child's config and returns it to the
  * parent with the type metadata and event mask.
  */
 package kd.bos.designer.property.formruleactiontypes;
@@ -79,6 +80,11 @@
 	private static final String FIELD_ACTION = "FieldAction";
 	private static final String CONTROL_ACTION = "ControlAction";
 	private static final String FIELD_DISPLAY_FMT_ACTION = "FieldDisplayfmtAction";
+	/**
+	 * Prefix of page-cache keys that hold, per action type id, the expression JSON last configured
+	 * in that type's settings form before the user switched to another type.
+	 */
+	private static final String DRAFT_EXPRESSION_PREFIX = "expression_draft_";
 
 	protected static final String BD_FIELD_CLICKABLE = "bdFieldClickAble";// 主数据字段在权限过滤处可点击
 	
@@ -165,8 +171,9 @@
 		this.getModel().setValue("servicetype", selectedMetaData.getId());
 		this.getModel().setValue("servicedescription", desc);
 		this.initRaiseEventValue(selectedMetaData, raiseEventType, isInitFormRuleAction);
-		// Only here does the child receive the stored expression; later type switches open the
-		// child with a null value.
+		// The child receives the stored expression here; later type switches open the child with
+		// the draft saved for the chosen type, or with the stored expression when switching back
+		// to RuleId.
 		this.showServiceForm(selectedMetaData.getFormid(), selectedMetaData.getId(), (String) null, expression,
 				selectedMetaData.getControlType());
 	}
@@ -186,8 +193,9 @@
 
 	/**
 	 * On a type switch, oldValue goes to closeServiceForm so the outgoing child's tree selection
-	 * is saved. The new child opens with no expression, and the events are reset with the full
-	 * mask 1023 as a fresh choice.
+	 * and current configuration are saved. The new child opens with the configuration last saved
+	 * for its type, falling back to the stored expression for the original RuleId, and the events
+	 * are reset with the full mask 1023 as a fresh choice.
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
 		if (e.getProperty().getName().equalsIgnoreCase("servicetype")) {
@@ -197,8 +205,8 @@
 			if (selectedMetaData != null) {
 				this.initRaiseEventEnable(selectedMetaData);
 				this.getModel().setValue("servicedescription", selectedMetaData.getDesc());
-				this.showServiceForm(selectedMetaData.getFormid(), newValue, oldValue, (String) null,
-						selectedMetaData.getControlType());
+				this.showServiceForm(selectedMetaData.getFormid(), newValue, oldValue,
+						this.resolveExpression(newValue), selectedMetaData.getControlType());
 				this.initRaiseEventValue(selectedMetaData, 1023, true);
 			}
 		}
@@ -267,7 +275,6 @@
 		FormRuleActionType tempMetaData = FormRuleActionTypeCache.geFormRuleActionType(ruleType);
 		Map<String, Object> returnData = new HashMap(16);
 		if (tempMetaData != null) {
-			Map<String, Object> para = new HashMap(16);
 			// Without a live editor config, the data cached by closedCallBack is used. If that is
 			// blank as well, the user is asked to add fields and the dialog stays open.
 			if (expStr == null) {
@@ -280,39 +287,11 @@
 				return;
 			}
 
-			Map<String, Object> expression = (Map) SerializationUtils.fromJsonString(expStr, Map.class);
-			// Most action types store each expression entry as JSON list text and parse it into a
-			// List. Formula, clear-value, fill-quantity and call-field-change actions keep every
-			// entry as plain text. For example, the text [1,2] becomes a two-element List for most
-			// types but stays the string [1,2] for FormulaAction.
-			if (!"FormulaAction".equalsIgnoreCase(ruleType) && !"ClearValueAction".equalsIgnoreCase(ruleType)
-					&& !FillQtyAction.class.getSimpleName().equalsIgnoreCase(ruleType)
-					&& !CallFieldChangeAction.class.getSimpleName().equalsIgnoreCase(ruleType)) {
-				for (Map.Entry<String, Object> exp : expression.entrySet()) {
-					para.put(exp.getKey(), SerializationUtils.fromJsonString(exp.getValue().toString(), List.class));
-				}
-			} else {
-				for (Map.Entry<String, Object> exp : expression.entrySet()) {
-					para.put(exp.getKey(), exp.getValue().toString());
-				}
-			}
-
-			// _Type_ and ActionType tag the serialized action with its meta class and type id, so
-			// the parent can tell which action this expression builds.
-			para.put("_Type_", tempMetaData.getMetaClass());
-			para.put("ActionType", tempMetaData.getId());
-			// The stored Id is kept only when the type is unchanged, so an edited rule keeps its
-			// identity while a switched type yields an expression without Id.
-			Object expressionId = this.parseExpressionId(tempMetaData);
-			if (expressionId != null) {
-				para.put("Id", expressionId);
-			}
-
 			returnData.put("Id", tempMetaData.getId());
 			returnData.put("Name", tempMetaData.getName());
 			returnData.put("Description", this.getModel().getValue("servicedescription"));
 			returnData.put("RaiseEventType", this.getRaiseEventValue(tempMetaData));
-			returnData.put("Expression", SerializationUtils.toJsonString(para));
+			returnData.put("Expression", this.buildExpression(tempMetaData, expStr));
 			this.getView().returnDataToParent(returnData);
 		}
 
@@ -343,6 +322,87 @@
 
 		Map<String, Object> expressionMap = (Map) SerializationUtils.fromJsonString(expression, Map.class);
 		return expressionMap.get("Id");
+	}
+
+	/**
+	 * Turns the raw config of a settings form into the serialized action expression, the same form
+	 * a settings form receives as value. Most action types store each entry as JSON list text and
+	 * parse it into a List. Formula, clear-value, fill-quantity and call-field-change actions keep
+	 * every entry as plain text. For example, the text [1,2] becomes a two-element List for most
+	 * types but stays the string [1,2] for FormulaAction. _Type_ and ActionType tag the result with
+	 * the type's meta class and id, and the stored Id is kept only when the type is unchanged, so an
+	 * edited rule keeps its identity while a switched type yields an expression without Id.
+	 */
+	private String buildExpression(FormRuleActionType type, String expStr) {
+		String ruleType = type.getId();
+		Map<String, Object> para = new HashMap(16);
+		Map<String, Object> expression = (Map) SerializationUtils.fromJsonString(expStr, Map.class);
+		if (!"FormulaAction".equalsIgnoreCase(ruleType) && !"ClearValueAction".equalsIgnoreCase(ruleType)
+				&& !FillQtyAction.class.getSimpleName().equalsIgnoreCase(ruleType)
+				&& !CallFieldChangeAction.class.getSimpleName().equalsIgnoreCase(ruleType)) {
+			for (Map.Entry<String, Object> exp : expression.entrySet()) {
+				para.put(exp.getKey(), SerializationUtils.fromJsonString(exp.getValue().toString(), List.class));
+			}
+		} else {
+			for (Map.Entry<String, Object> exp : expression.entrySet()) {
+				para.put(exp.getKey(), exp.getValue().toString());
+			}
+		}
+
+		para.put("_Type_", type.getMetaClass());
+		para.put("ActionType", type.getId());
+		Object expressionId = this.parseExpressionId(type);
+		if (expressionId != null) {
+			para.put("Id", expressionId);
+		}
+
+		return SerializationUtils.toJsonString(para);
+	}
+
+	/**
+	 * Picks the expression a settings form opens with after a type switch: the draft saved for the
+	 * type, else the stored expression when the type is the stored RuleId, else null.
+	 */
+	private String resolveExpression(String serviceTypeId) {
+		String draft = this.getPageCache().get(DRAFT_EXPRESSION_PREFIX + serviceTypeId);
+		if (StringUtils.isNotBlank(draft)) {
+			return draft;
+		}
+
+		@SuppressWarnings("unchecked")
+		Map<String, Object> ruleMap = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParams()
+				.get("value");
+		if (ruleMap == null || ruleMap.size() == 0) {
+			return null;
+		}
+		if (!StringUtils.equals((String) ruleMap.get("RuleId"), serviceTypeId)) {
+			return null;
+		}
+
+		Object expression = ruleMap.get("Expression");
+		return expression == null ? null : expression.toString();
+	}
+
+	/**
+	 * Saves the outgoing child's current configuration, without validation, as the draft of its
+	 * type. A child without an editor or with a blank config leaves no draft for that type.
+	 */
+	private void saveDraftExpression(String serviceTypeId, String pageId) {
+		FormRuleActionType type = FormRuleActionTypeCache.geFormRuleActionType(serviceTypeId);
+		IFormView view = (IFormView) this.getView().getView(pageId);
+		if (type == null || view == null) {
+			return;
+		}
+
+		String draftKey = DRAFT_EXPRESSION_PREFIX + serviceTypeId;
+		IBizRuleEditor ruleEditor = this.getBizRuleEditor(view);
+		String outConfig = ruleEditor == null ? null : ruleEditor.getOutConfig();
+		if (StringUtils.isBlank(outConfig)) {
+			this.getPageCache().remove(draftKey);
+			return;
+		}
+
+		this.getPageCache().put(draftKey, this.buildExpression(type, outConfig));
 	}
 
 	private void showServiceForm(String formId, String serviceTypeId, String oldserviceTypeId, String expression,
@@ -413,15 +473,20 @@
 	}
 
 	/**
-	 * Does nothing when no child is cached. For an outgoing type in one of the three tree-based
-	 * families, it saves the checked node ids from the child's treeviewap tree under that family's
-	 * key. It then queues a client closeWindow action for the page.
+	 * Does nothing when no child is cached. For any outgoing type it saves the child's current
+	 * configuration as that type's draft. For an outgoing type in one of the three tree-based
+	 * families, it also saves the checked node ids from the child's treeviewap tree under that
+	 * family's key. It then queues a client closeWindow action for the page.
 	 */
 	private void closeServiceForm(String oldserviceTypeId) {
 		String pageId = this.getPageCache().get("formrulepanel_pageid");
 		if (pageId != null) {
 			Map<String, Object> arg = new HashMap(16);
 			arg.put("pageId", pageId);
+			// The outgoing child's configuration is kept per type so that switching back restores it.
+			if (!StringUtils.isBlank(oldserviceTypeId)) {
+				this.saveDraftExpression(oldserviceTypeId, pageId);
+			}
 			if (!StringUtils.isBlank(oldserviceTypeId)
 					&& (oldserviceTypeId.contains("FieldAction") || oldserviceTypeId.contains("ControlAction")
 							|| oldserviceTypeId.contains("FieldDisplayfmtAction"))) {
